When an error reports a bad value, the message carries the raw text. If the value is bad because of a control character, a zero-width space or a no-break space, the reader cannot see the reason, and a mismatch can print two values that look identical. Very long text swamps the message. For invalid strings, text, identifiers, objects, types, name/value pairs and mismatches, show such characters as Java-style escapes. Shorten values over 200 characters to an excerpt that includes the offending spot and gives its offset and the full length. Ordinary shorter values, nulls and numbers must read as they do now.

The factories concerned here take the value that caused the trouble and hand it to the message as it came. stringError passes s straight to ErrorFactory.create with code 9510, textError puts s in the first slot of code 9270, and mismatchError passes target and source for code 9524. None of them looks at what the text contains. That works for a value that is wrong in a visible way, and fails for one that is wrong in an invisible way.

The invisible case matters in an I/O layer, because a string or a piece of text is often rejected for exactly the character that does not print. Take mismatchError with a target of id and a source of id followed by U+200B, the zero-width space. Today both arguments go through unchanged, so on most displays the reader sees id and id and has no clue what differs. With the new lines the target still reads id and the source reads id\u200B, which settles the question at a glance.

Length is the other half of the same problem. Text handed to textError can be a whole run of character data, and the message then holds all of it. If one stray character sits in the middle, escaping it is little help when the reader must search thousands of characters for the escape. So I treat escaping and shortening as one feature: the message should show the part of the value that explains the error.

A plain cut at the front would be wrong for that reason. Suppose stringError gets 5000 letters with U+0000 at index 3000. The first 200 characters are all innocent. I want the excerpt to move to the offending position, so showText starts 40 characters ahead of it. For this input it covers indexes 2960 to 3159, with the null written as \u0000, dots on both sides, and the note [offset 2960, length 5000] at the end. Under the present lines the same call passes all 5000 characters along, null included.

Mismatches need their own rule. Two values of 500 characters that differ only at index 400 have no unprintable character to aim at, and showing the first 200 of each would print two identical excerpts, which is worse than today. So mismatchError works out the first index at which the two differ and passes it to both calls. Both excerpts then start at 360 and include the difference. If one value is a prefix of the other, the index is the shorter length, and the stated lengths make that visible as well.

For deciding what is unprintable I lean on Character.getType rather than a hand-made range table. Control, format, surrogate, private use and unassigned code points are escaped, along with line, paragraph and space separators other than the ordinary space. That covers the byte order mark, the no-break space, unpaired surrogates and U+FFFF. Accented letters, other scripts and assigned emoji stay as they are, since escaping everything beyond ASCII would ruin perfectly legible names.

This choice has a price. A zero-width joiner inside a legitimate emoji sequence or a Persian word will appear as an escape, and a character newer than the runtime's Unicode tables counts as unassigned. I accept both: the message is a diagnostic, and an escape still identifies the character exactly. Tab, line feed and carriage return use their short forms, so a value with line breaks now sits on one line.

Backslashes are not doubled. Doing so would make the escapes unambiguous, but it would also alter every ordinary value that contains a backslash, such as a path. I would rather keep such values exactly as they read now and live with the rare value that literally spells out an escape.

Surrogate pairs need care in the excerpt. Cutting between the two halves would turn a good character into what looks like a broken one, so both ends of the window step back by one when they fall inside a pair. The window also moves as soon as the focus is at index 199, not only at 200, because a two-unit character starting at 199 would otherwise be pushed out by that step back. With the focus at 198, both units fit before the cut.

objectError and valuePairError accept Object, and I must not call toString on everything there. An Integer in the argument array is probably formatted by the message code according to its type, perhaps with digit grouping, and turning it into a String first could change the printed text. So showValue converts only CharSequence and Character values and returns anything else untouched. The cost is that an arbitrary object whose toString yields odd characters still prints as it does now.

Null is allowed through. showText returns null for null, so the argument arrays hold the same null as before and stringError still passes a null String to the same overload. In mismatchError a null on either side gives no difference index, and the remaining value falls back to its first unprintable character as the focus.

I considered doing this once in buildError, where the message text is in hand. That is the wrong spot: there the value is already mixed into the wording, so nothing can tell a long value from a long sentence, and these factories call SqlErrors.create or ErrorFactory.create rather than buildError. Working on the argument before it enters the array keeps error codes, argument counts and argument order as they are. The helpers are private and static, because objectError and typeError are static.

No signature changes, so the PhoenixError subclass and the code that throws the result of xmlError keep compiling, and xmlError itself is not part of this. One thing still has to be checked: that the message formatting inserts arguments verbatim. If it gave backslashes a special meaning, the escapes would suffer, though values with backslashes would already suffer in the same way today.

Tests should pin down that short plain text, text of exactly 200 characters, null and an Integer through valuePairError all give the message they give now. Then the id case with U+200B, a tab and a line feed, an unpaired surrogate, and the 5000-character string with its offset and length. For mismatchError I want two long values differing late, and one that is a prefix of the other. Finally, a surrogate pair across the cut should show that neither half appears alone.

@@ -14,6 +14,10 @@
 /**
  * Error factory for the I/O layer. Each method builds the exception for one
  * error code.
+ *
+ * Errors that report a bad value show it in a readable form: characters that
+ * do not print appear as Java escapes, and a long value is cut to the part
+ * that matters.
  *
  *
  * @version $Revision$
@@ -21,6 +25,16 @@
 public abstract class XmlExceptions extends ErrorFactory
 {
 	static String footprint = "$Revision$";
+
+	/**
+	 * The most characters of a value shown in a message, counted before escaping
+	 */
+	private static final int MAX_SHOWN = 200;
+
+	/**
+	 * The characters shown ahead of the point of interest in a long value
+	 */
+	private static final int LEAD_SHOWN = 40;
 
 	/**
 	 * The base log builder
@@ -158,7 +172,7 @@
 	{
 		return SqlErrors.create(9503, new Object[]
 			{
-				s
+				showText(s)
 			});
 	}
 
@@ -175,7 +189,7 @@
 	{
 		return SqlErrors.create(9551, new Object[]
 			{
-				name, value
+				showText(name), showText(value)
 			});
 	}
 
@@ -259,7 +273,7 @@
 	public PhoenixException stringError(String s)
 	{
 		// Passes the string directly, not wrapped in an argument array.
-		return ErrorFactory.create(9510, s);
+		return ErrorFactory.create(9510, showText(s));
 	}
 
 	/**
@@ -275,7 +289,7 @@
 	{
 		return SqlErrors.create(9511, new Object[]
 			{
-				s, value
+				showText(s), showText(value)
 			});
 	}
 
@@ -307,9 +321,11 @@
 	 */
 	public PhoenixException mismatchError(String target, String source)
 	{
+		// Long values are cut around the first difference, or both could look the same.
+		int diff = firstDifference(target, source);
 		return SqlErrors.create(9524, new Object[]
 			{
-				target, source
+				showText(target, diff), showText(source, diff)
 			});
 	}
 
@@ -343,7 +359,7 @@
 	{
 		return SqlErrors.create(9526, new Object[]
 			{
-				o
+				showValue(o)
 			});
 	}
 
@@ -360,7 +376,7 @@
 	{
 		return SqlErrors.create(9527, new Object[]
 			{
-				o, value
+				showValue(o), showValue(value)
 			});
 	}
 
@@ -377,7 +393,7 @@
 	{
 		return SqlErrors.create(9537, new Object[]
 			{
-				o, value
+				showText(o), showText(value)
 			});
 	}
 
@@ -490,7 +506,7 @@
 	{
 		return SqlErrors.create(9270, new String[]
 			{
-				s, ""
+				showText(s), ""
 			});
 	}
 
@@ -556,4 +572,176 @@
 		// "throw rethrow(...)".
 		throw new ProtocolException(cause, sql, state, code);
 	}
+
+	/**
+	 * Readable form of an argument of any type
+	 *
+	 * @param value some value, may be null
+	 * @return readable text for character data, otherwise the value itself
+	 */
+	private static Object showValue(Object value)
+	{
+		// Numbers and the like stay as they are, so that the message formats them by type.
+		if (value instanceof CharSequence || value instanceof Character)
+		{
+			return showText(value.toString());
+		}
+		return value;
+	}
+
+	/**
+	 * Readable form of a text, cut around its first hidden character if long
+	 *
+	 * @param text some text, may be null
+	 * @return the readable text, or null
+	 */
+	private static String showText(String text)
+	{
+		return showText(text, -1);
+	}
+
+	/**
+	 * Readable form of a text, cut around a given index if long
+	 *
+	 * @param text some text, may be null
+	 * @param at the index to keep in view, or -1 for the first hidden character
+	 * @return the readable text, or null
+	 */
+	private static String showText(String text, int at)
+	{
+		if (text == null)
+		{
+			return null;
+		}
+		int length = text.length();
+		int start = 0;
+		int end = length;
+		if (length > MAX_SHOWN)
+		{
+			int focus = at < 0 ? firstHidden(text) : at;
+			// the character in focus may take two places
+			if (focus + 2 > MAX_SHOWN)
+			{
+				start = alignIndex(text, focus - LEAD_SHOWN);
+			}
+			end = alignIndex(text, Math.min(length, start + MAX_SHOWN));
+		}
+		StringBuilder sb = new StringBuilder();
+		if (start > 0)
+		{
+			sb.append("...");
+		}
+		int c;
+		for (int i = start; i < end; i += Character.charCount(c))
+		{
+			c = text.codePointAt(i);
+			appendShown(sb, c);
+		}
+		if (end < length)
+		{
+			sb.append("...");
+		}
+		if (end - start < length)
+		{
+			sb.append(" [offset ").append(start);
+			sb.append(", length ").append(length).append("]");
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Appends a character, escaped if it is hidden
+	 */
+	private static void appendShown(StringBuilder sb, int c)
+	{
+		if (!isHidden(c))
+		{
+			sb.appendCodePoint(c);
+			return;
+		}
+		switch (c)
+		{
+			case '\t':
+				sb.append("\\t");
+				break;
+			case '\n':
+				sb.append("\\n");
+				break;
+			case '\r':
+				sb.append("\\r");
+				break;
+			default:
+				for (char unit : Character.toChars(c))
+				{
+					sb.append(String.format("\\u%04X", (int) unit));
+				}
+		}
+	}
+
+	/**
+	 * Tells whether a reader could not see or recognize a character
+	 */
+	private static boolean isHidden(int c)
+	{
+		switch (Character.getType(c))
+		{
+			case Character.CONTROL:
+			case Character.FORMAT:
+			case Character.SURROGATE:
+			case Character.PRIVATE_USE:
+			case Character.UNASSIGNED:
+			case Character.LINE_SEPARATOR:
+			case Character.PARAGRAPH_SEPARATOR:
+				return true;
+			case Character.SPACE_SEPARATOR:
+				return c != ' ';
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Index of the first hidden character, or -1
+	 */
+	private static int firstHidden(String text)
+	{
+		int c;
+		for (int i = 0; i < text.length(); i += Character.charCount(c))
+		{
+			c = text.codePointAt(i);
+			if (isHidden(c))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Index of the first difference, or -1 if the texts are equal or one is null
+	 */
+	private static int firstDifference(String a, String b)
+	{
+		if (a == null || b == null || a.equals(b))
+		{
+			return -1;
+		}
+		int limit = Math.min(a.length(), b.length());
+		int i = 0;
+		while (i < limit && a.charAt(i) == b.charAt(i))
+		{
+			i++;
+		}
+		return i;
+	}
+
+	/**
+	 * Moves an index back by one if it would split a surrogate pair
+	 */
+	private static int alignIndex(String text, int index)
+	{
+		boolean split = index > 0 && index < text.length()
+			&& Character.isSurrogatePair(text.charAt(index - 1), text.charAt(index));
+		return split ? index - 1 : index;
+	}
 }
